In AddCalendarWizard, the two methods that convert between wizard values and calendar attributes each do several jobs in one long body. Translating the recurrence pattern, working out the firing-day preview and carrying over the user roles all run together. The rule for which roles are kept is written out twice, so the two directions can drift apart unnoticed. Please restructure this so each job can be read and changed on its own and the role rule exists only once. Both methods must keep their signatures, and their results for existing calendars and callers must not change.

The class converts in two directions. createSlaCalendar takes the wizard's value map and produces a CCSlaCalendar, and getCalendarValues takes a CCSlaCalendar and produces the value map. Each does all of its work in a single body, and the subjects follow one another with only comments to separate them. In the reading direction I pass the date lists, a chain over recurrence types, the construction of the FiringCalendar, a preview of firing days and a scan over roles before I reach the return.

The clearest cost is the role scan. Both methods build keys from "roles.role" and an index in square brackets, stop at the first index with no value, and set "roles" to an empty string only if at least one role was found. The two loops differ only in which map they read and which they fill. The comment on the second loop says it uses the same index scan as createSlaCalendar, so the agreement between them rests on a comment and on whoever changes one remembering the other.

The recurrence pattern has a similar problem in a different form. The writing side looks up a type string by the pattern's class and then writes attributes for that type. The reading side compares the same type string and picks a constructor. These cannot be a single piece of code, because one takes a pattern apart and the other puts one together, but they are two halves of one format. Today each half sits in the middle of a method whose name says nothing about patterns.

So I want four private helpers. writePattern and readPattern hold the two halves of the pattern format, getPreviewDates holds the preview, and copyRoles holds the role rule for both directions. The two existing methods then read as short sequences: collect the simple values, hand over the pattern, copy the roles, return the result. The helpers are private because nothing outside the class needs them, and I have no wish to widen what other code can depend on.

An alternative is a converter object for each recurrence type, with a read and a write method, registered where typeLookup is filled now. That would put each type's two halves side by side, which is attractive. It would also mean seven small classes and a rewrite of every branch, with a chance of a slip in each one, and typeLookup is public, so it has to keep its contents anyway. Splitting the methods along the subjects they already contain gives most of the readability and leaves the branches alone.

I also consider merging only the role loops and stopping there. That removes the real duplication, but getCalendarValues would still mix the type chain with the preview calculation, and those are the parts somebody must understand to add a recurrence type or change the preview range. The chain only needs the calendar, the type, the two dates and the frequency. The preview only needs the firing calendar and the start date. Inputs that narrow are a good sign that the pieces really are separate.

The role rule must survive exactly, including its odd side. Take a map where index 0 holds "ops", index 1 holds "audit" and index 3 holds "admin". Under the present loops, in either direction, "ops" and "audit" are copied, the scan stops at index 2, "admin" is left behind and "roles" is set to an empty string. copyRoles gives the same result for the same map. With no role at index 0, both forms copy nothing and do not add "roles". Whether gaps ought to be tolerated is a separate question, and I do not want to answer it by accident here.

For readPattern I keep the frequency as an argument rather than letting the helper fetch it. getCalendarValues reads it together with the start and end dates, before any values are stored, and reading it later could move the point at which a bad number fails. The same goes for the type string. The null end date keeps its meaning, choosing the constructors without an end date, and the two yearly types are still built without the stored frequency, as the existing comment already records.

An unknown type needs care as well. Suppose the attribute holds "fortnightly". At present no branch matches, pattern stays null, and with assertions enabled the assertion fails with a message ending in "type=fortnightly". With them disabled the null goes on to FiringCalendar.getCalendar. In the new arrangement readPattern returns null for that string, and the assertion stays in getCalendarValues with the same text, so both situations behave as they do now. Throwing a new exception inside the helper would be a change nobody has asked for.

The preview moves with its calculation intact. It still begins from the current UTC moment, and the comment describing the end of the range stays beside the code. For a calendar looked at in some year Y, the list runs from the start date to the last day of December of Y+1, both before and after. The result is still a Date array stored under "dates". The only difference in form is a cast, which is needed because the list is untyped and the helper promises a Date array rather than an Object.

On the writing side the order of the steps is kept: pattern attributes first, then roles, then construction of the CCSlaCalendar from the finished map. writePattern takes a HashMap rather than a Map, because the attributes are declared as a HashMap today and are passed on to calls such as setAttributeArray, whose parameter type is probably that narrow. copyRoles only uses get and put, so plain Map is enough for both of its arguments.

Several comments would become false if I left them. The one above typeLookup says the chains live in createSlaCalendar and getCalendarValues, so it has to name the helpers instead. The note on the empty end date says the constructor choice happens below, and it now has to point at readPattern. The note on yearly frequency names the method that writes it. The explanation of the gap in role indexes belongs on copyRoles, where it covers both directions at once.

CalendarPropertiesManager calls both static methods, getCalendarValues to load and createSlaCalendar to build a calendar from its values. Their names, parameters and return types therefore stay as they are, and so do the attribute keys and value keys, since saved calendars probably depend on them. Because the helpers are only reached through these two methods, the properties side gets the shared role handling with no change of its own.

A test should pin the behaviour through the two conversion methods rather than through the helpers. I would take one calendar per recurrence type, with and without an end date, convert it to values and back, and compare the pattern attributes, leaving the frequency of the yearly types out of that comparison because it is not carried into the constructors. A second case should use roles at indexes 0, 1 and 3 and expect two roles from each direction, and a third should have no roles and expect no "roles" entry. The preview depends on the current date, so a check there should look at the range and not at fixed days.

@@ -46,8 +46,8 @@
    public static final Date MAX_DATE = new Date(Long.MAX_VALUE);
    /**
     * Maps each recurrence class to the type string stored in "recurrencePattern.type". Lookup is
-    * by exact class, so a subclass gets no entry. The if-chains in createSlaCalendar and
-    * getCalendarValues use the same seven strings.
+    * by exact class, so a subclass gets no entry. The if-chains in writePattern and readPattern
+    * use the same seven strings.
     */
    public static HashMap typeLookup = new HashMap();
    static {
@@ -135,7 +135,19 @@
          dateStrings[i] = getDateString(excludeDates[i]);
       CCObject.setAttributeArray(attribs, "exclusionList", "date", dateStrings);
 
-      RecurrencePattern pattern = fc.getPattern();
+      writePattern(attribs, fc.getPattern());
+      copyRoles(values, attribs);
+
+      return new CCSlaCalendar(attribs);
+   }
+
+   /**
+    * Writes a recurrence pattern into the attribute map under "recurrencePattern". readPattern
+    * is the counterpart, so a type or field added here has to be added there too. The class of
+    * the pattern must have an entry in typeLookup.
+    */
+   private static void writePattern(HashMap attribs, RecurrencePattern pattern)
+   {
       String type = (String)typeLookup.get(pattern.getClass());
 
       // Every type writes the common fields: a single-space value under the section key, then
@@ -193,32 +205,35 @@
          attribs.put(prefix + "." + "weekday",  String.valueOf(yearlyWeekdayPattern.getDay()));
          attribs.put(prefix + "." + "occurrence",  String.valueOf(yearlyWeekdayPattern.getNth()));
       }
-
-      // Save any new user role values that were entered, attach to the calendar data
+   }
+
+   /**
+    * Copies the user roles from one map to the other; both conversion directions use it, so they
+    * keep the same keys. Roles are copied in index order from roles.role[0] and stop at the first
+    * missing index. If [0], [1] and [3] are set, only [0] and [1] are copied and "roles" is set
+    * to "".
+    */
+   private static void copyRoles(Map source, Map target)
+   {
       int i = 0;
-      // Roles are copied in index order from roles.role[0] and stop at the first missing index. If
-      // [0], [1] and [3] are set, only [0] and [1] are copied and "roles" is set to "".
       String keyPrefix = "roles.role";
       while(true)
       {
          String key = keyPrefix + "[" + i + "]";
-         String value = (String)values.get(key);
+         String value = (String)source.get(key);
          if( null == value )
          {
             // Only add the roles section when at least one role is present
             if( i > 0 )
-               attribs.put("roles", "");
+               target.put("roles", "");
             break;
          }
          else
          {
-            attribs.put(key, value);
+            target.put(key, value);
             i++;
          }
       }
-      CCSlaCalendar calendar = new CCSlaCalendar(attribs);
-
-      return calendar;
    }
 
    /**
@@ -259,7 +274,7 @@
       String[] includeDateStrings = calendar.getAttributeArray("inclusionList","date");
       String[] excludeDateStrings = calendar.getAttributeArray("exclusionList","date");
       // An empty end date string comes back as null, which selects the constructors without an end
-      // date below.
+      // date in readPattern.
       Date startDate = getDate(calendar.getAttribute("recurrencePattern.startDate"));
       Date endDate = getDate(calendar.getAttribute("recurrencePattern.endDate"));
       int frequency = calendar.getIntAttribute("recurrencePattern.frequency");
@@ -287,7 +302,33 @@
          excludeDates.add(getDate(excludeDateStrings[i]));
       values.put("calModExcl", excludeDates);
 
-      // Both yearly types are built without the stored frequency, even though createSlaCalendar
+      RecurrencePattern pattern = readPattern(calendar, type, startDate, endDate, frequency);
+
+      // The assertion only runs when assertions are enabled; an unmatched type string makes
+      // readPattern return null.
+      assert pattern != null : "We must have a recurrence pattern or something is wrong. type=" + type;
+      values.put("recurrencePattern.type", type);
+
+      FiringCalendar fc = FiringCalendar.getCalendar(id,pattern);
+      values.put("pattern", fc);
+
+      // The preview days are stored as a Date[] under "dates", separate from the pattern itself.
+      values.put("dates", getPreviewDates(fc, startDate));
+      values.put("_duplicate", calendar.getAttribute("_duplicate"));
+
+      copyRoles(calendar.getAttributes(), values);
+      return values;
+   }
+
+   /**
+    * Rebuilds the recurrence pattern from the attributes that writePattern writes. A null end
+    * date selects the constructors without an end date. Returns null when the type is not one of
+    * the seven strings in typeLookup.
+    */
+   private static RecurrencePattern readPattern(CCSlaCalendar calendar, String type,
+                                                Date startDate, Date endDate, int frequency)
+   {
+      // Both yearly types are built without the stored frequency, even though writePattern
       // writes it for every type.
       RecurrencePattern pattern = null;
       if(type.equals("daily"))
@@ -350,14 +391,15 @@
             pattern = new YearlyWeekdayRecurrence(startDate, month, day, n);
       }
 
-      // The assertion only runs when assertions are enabled; an unmatched type string leaves
-      // pattern null.
-      assert pattern != null : "We must have a recurrence pattern or something is wrong. type=" + type;
-      values.put("recurrencePattern.type", type);
-
-      FiringCalendar fc = FiringCalendar.getCalendar(id,pattern);
-      values.put("pattern", fc);
-
+      return pattern;
+   }
+
+   /**
+    * Lists the firing days of the calendar from the start date to the end of next year, in the
+    * order the calendar returns them.
+    */
+   private static Date[] getPreviewDates(FiringCalendar fc, Date startDate)
+   {
       // Builds the end of the firing-day preview: the current UTC moment rolled forward one year,
       // then moved to December. getMaximum(DAY_OF_MONTH) is 31, which fits December. In year Y the
       // preview runs from the start date to the last day of December of Y+1, at the current time
@@ -373,33 +415,7 @@
          Object day = dayIte.next();
          list.add(day);
       }
-      // The preview days are stored as a Date[] under "dates", separate from the pattern itself.
-      values.put("dates", list.toArray(new Date[0]));
-      values.put("_duplicate", calendar.getAttribute("_duplicate"));
-
-      // Reads roles from the calendar's attribute map with the same index scan as
-      // createSlaCalendar, so both directions keep the same contiguous roles.role[i] keys.
-      Map attribs = calendar.getAttributes();
-      int i = 0;
-      String keyPrefix = "roles.role";
-      while(true)
-      {
-         String key = keyPrefix + "[" + i + "]";
-         String value = (String)attribs.get(key);
-         if( null == value )
-         {
-            // Only add the roles section when at least one role is present
-            if( i > 0 )
-               values.put("roles", "");
-            break;
-         }
-         else
-         {
-            values.put(key, value);
-            i++;
-         }
-      }
-      return values;
+      return (Date[])list.toArray(new Date[0]);
    }
 
    /**
